The introduction screen only handles four session values. If the MSAU instance reports any other session, the screen keeps the layout's placeholder texts. The start button then gets no click handler, which leaves the user on a page with a dead button. If the instance exists but has no session yet, the screen crashes when it is created. The screen should use the login presentation and action whenever the session is missing or has no case of its own, just as it already does when there is no MSAU instance. That way the page always shows meaningful texts and a working start button.

The screen decides everything session-specific in one switch. The switch expression is `MSAU.getInstance() == null ? Screen.LOGIN : MSAU.getInstance().getMsauSession()`, and it has cases for ISSUE_CERT, LOGIN, DELETE_ACCOUNT and MAIN_MENU. Each case sets the subtitle, section title, description and button label. It also attaches one of the click handlers inherited from BaseActivity to the start button. The comment above the switch says it plainly: a session value with no case leaves the layout's own texts and no click handler on start.

That comment states a real weakness. In that situation the user sees whatever placeholder text the layout carries and taps a button that does nothing. No error appears and the screen offers no way forward except the system back gesture. The same gap affects textView3, whose visibility every known case sets explicitly. For an unknown session it keeps the layout default, whatever that is.

There is a second failure in the same expression. Screen is an enum, because the case labels are bare constants. A switch on an enum reference that is null throws a NullPointerException. So when an instance exists but `getMsauSession()` returns null, onCreate crashes. The null check in the ternary guards only the instance, not the session it returns. The expression also calls `MSAU.getInstance()` twice. If the instance is cleared between the check and the second call, the second call dereferences null.

The file already has a fallback policy: no instance means LOGIN. The header comment describes that too. The natural fix extends the same policy to the two uncovered cases, a missing session and a session without a branch. It also reads the instance only once. The screen is started from MSAU through an Intent, so the instance normally exists. But nothing in this class can rely on its session being set or known.

I see two ways to get the fallback into the switch. One is to map unknown values to LOGIN before switching. That means listing the known values a second time, and the list would drift whenever Screen grows. The other is a `default:` label, which needs no list at all. I take the `default:` label and attach it to the LOGIN case, so the login texts and `onBackClick` serve both. I move the LOGIN block to the end of the switch so that `case LOGIN:` and `default:` sit together as the last group. A default in the middle of the switch would be legal but easy to misread. The move does not change which statements run for any known value: each case ends in `break`, so order does not matter.

The null session cannot reach a `default:` label, because the NPE happens before any case is chosen. So I pull the session lookup into a small private static method. It calls `MSAU.getInstance()` once into a local and returns `Screen.LOGIN` if that local is null. It then reads `getMsauSession()` and returns LOGIN if that is null too, and the session otherwise. The switch then operates on a value that is never null. This keeps the fallback in one place instead of scattering checks through onCreate. Keeping the method static and private changes nothing other code can reach.

Two examples. Suppose the instance reports a Screen constant that has no case here. Today the subtitle, section title, description and button label stay as the layout defines them, and tapping start does nothing. Afterwards the subtitle shows `msau_certificate_issuance_document_signing`, the section title shows `msau_services_of_this_system`, and the description shows `msau_main_menu_session_description`. The button reads `login_msau`, textView3 is GONE, and tapping start calls `onBackClick`. Now suppose the instance exists but its session is null. Today onCreate throws a NullPointerException from the switch. Afterwards the screen shows exactly the same LOGIN presentation.

For the four known sessions nothing changes. Each still reaches its own case, sets the same resources and attaches the same handler. The no-instance path still yields LOGIN, now through the helper instead of the ternary. The colours and product name set before the switch are untouched, as is bindViews.

Some comments become false and need mending. The header comment says the screen falls back to LOGIN only when no MSAU instance exists. It should also mention a missing session and sessions without a branch. The comment above the switch describes exactly the behaviour being removed, so it has to go. In its place I say that the resolved session is never null. A short comment on the moved LOGIN group says it also covers every value without its own case. The ISSUE_CERT remark that the other branches set textView3 to GONE explicitly becomes more accurate, since the default path now does so as well.

A test should cover three cases, using whatever means the test setup has for controlling what `MSAU.getInstance()` returns. First, with a stubbed instance whose session is a value outside the four cases, the start button should read `login_msau` and its click should reach `onBackClick`. Second, with an instance whose session is null, the activity should be created without an exception and show the same LOGIN texts. Third, each of the four known sessions should still produce its own texts and handler, so the reordering cannot silently shift anything.

@@ -2,7 +2,8 @@
  * Builds an introduction screen whose colours and product name come from the SDK's shared UI
  * configuration, and whose texts and start-button action depend on the current session screen.
  * onCreate inflates the layout, binds its views through bindViews, styles them, then takes one of
- * four branches by session value. It falls back to the LOGIN branch when no MSAU instance exists.
+ * four branches by session value. It falls back to the LOGIN branch when no MSAU instance exists,
+ * when the instance has no session, and for any session value without a branch of its own.
  * Each branch sets the subtitle, section title, description, button label and a click handler
  * inherited from BaseActivity, and shows the extra text view only for certificate issue.
  */
@@ -62,9 +63,8 @@
 		binding.textView3.setTextColor(ContextCompat.getColor(this, style.buttonBackgroundColor));
 		binding.descriptions.setTextColor(ContextCompat.getColor(this, style.buttonBackgroundColor));
 		
-		// With no MSAU instance the LOGIN texts and handler are used. A session value with no case
-		// leaves the layout's own texts and no click handler on start.
-		switch (MSAU.getInstance() == null ? Screen.LOGIN : MSAU.getInstance().getMsauSession()) {
+		// resolveSession never returns null, so the switch cannot fail on a missing session.
+		switch (resolveSession()) {
 			
 			case ISSUE_CERT:
 				binding.subtitle.setText(R.string.msau_issue_cert_action_name);
@@ -77,15 +77,6 @@
 				// does not depend on the layout's default visibility.
 				binding.textView3.setVisibility(View.VISIBLE);
 				binding.textView3.setText(R.string.msau_to_sign_documents_you_need_signature_certificate);
-				break;
-			
-			case LOGIN:
-				binding.subtitle.setText(R.string.msau_certificate_issuance_document_signing);
-				binding.descriptionsTitle.setText(R.string.msau_services_of_this_system);
-				binding.descriptions.setText(R.string.msau_main_menu_session_description);
-				binding.start.setText(getString(R.string.login_msau));
-				binding.start.setOnClickListener(this::onBackClick);
-				binding.textView3.setVisibility(View.GONE);
 				break;
 			
 			case DELETE_ACCOUNT:
@@ -106,7 +97,30 @@
 				binding.textView3.setVisibility(View.GONE);
 				break;
 			
+			// LOGIN also covers every session value without a case of its own, so the start
+			// button always gets real texts and a click handler.
+			case LOGIN:
+			default:
+				binding.subtitle.setText(R.string.msau_certificate_issuance_document_signing);
+				binding.descriptionsTitle.setText(R.string.msau_services_of_this_system);
+				binding.descriptions.setText(R.string.msau_main_menu_session_description);
+				binding.start.setText(getString(R.string.login_msau));
+				binding.start.setOnClickListener(this::onBackClick);
+				binding.textView3.setVisibility(View.GONE);
+				break;
+			
 		}
+	}
+	
+	// Reads the MSAU instance once, so the null check and the session lookup see the same
+	// instance. LOGIN stands in when there is no instance or it has no session yet.
+	private static Screen resolveSession() {
+		MSAU msau = MSAU.getInstance();
+		if (msau == null) {
+			return Screen.LOGIN;
+		}
+		Screen session = msau.getMsauSession();
+		return session == null ? Screen.LOGIN : session;
 	}
 	
 	// Looks up the layout's views; throws if a required one is missing.
